Creating several account-to-switch associations through one association object goes wrong. The creation service it hands out stays tied to the first namespace requested, so a later request for another namespace silently targets the old one. Setting the group or part end a second time keeps the earlier value as well, so the new instance is described with the same property twice. Asking for a different namespace should give a creation service for that namespace with nothing set yet; letter case alone is no difference. Setting an end again should replace its earlier value.

The getter for the creation service builds a CCreationService only while m_creationService is null and afterwards returns that same object whatever namespace it is given. The comment above it even says that later namespaces are ignored. A caller who passes a namespace has every reason to expect it to count, and nothing tells them that it did not.

The second fault sits in the setters and is made worse by the first. setGroupComponent and setPartComponent each call m_list.add with a new CIMProperty, so they append rather than set. Because the getter keeps handing back the same service, the natural way to link a second account is to fetch the service again and set the part end once more, and that is exactly when the list collects two PartComponent entries. What the client library or the server does with a repeated property still has to be checked, but no outcome can be right: an instance has one value per property.

Take a caller that sets GroupComponent to a switch path, PartComponent to the path of account a, and later PartComponent to the path of account b. Under the present lines m_list holds three entries: the group, part a and part b. With the new lines the third call finds the entry named PartComponent at index 1 and overwrites it, leaving two entries, the group and part b. For the namespace, asking for root/one and then root/two returns the root/one service today; afterwards the second request returns a new service built for root/two.

I put the replacement into one private method, setReference, that both setters use. It builds the property as they do now, with the CIMDataType made from null, looks for an entry of the same name, and either overwrites it in place or adds it at the end. Overwriting in place keeps the properties in the order in which they were first set, so a caller that sets each end once produces the same list as before. Turning m_list into a map would also remove duplicates, but it would touch the field, the constructor and whatever reads the list, for two possible names.

Emptying the list whenever the service is fetched would be another route, but I don't want it. A caller may fetch the service once per setter call with the same namespace, and clearing would then lose the first end before the second is set. It would also leave the setters appending for anyone who holds on to the service. So for an unchanged namespace the getter keeps returning the same object, and ends already collected stay until they are set again.

For the comparison I add isFor to the service, since it already owns the namespace. CIM treats namespace names without regard to case, so it uses equalsIgnoreCase: a request for ROOT/ONE after root/one keeps the same service and its collected ends, as today. A null namespace matches only another null, and passing null after a real name gives a new service, because equalsIgnoreCase returns false for null.

One consequence is visible to callers. Only the latest service is remembered, so switching from root/one to root/two and back yields an empty service for root/one. A service the caller already holds keeps its namespace and its values, because I replace the reference in m_creationService and never alter the old object. Carrying the ends over to the new service would be worse, since object paths set for one namespace may well not suit another. The getter's comment has to say all this instead of the old rule.

Tests should pin down that setting either end twice sends one property with the last value, that setting both ends once sends the group and part unchanged and in call order, that the same namespace in either case returns the same object, and that a different namespace returns a fresh one whose instance is created there. A mocked WBEMClient that captures the instance passed to it should be enough for that.

@@ -189,10 +189,11 @@
 		return Util.getCIMObjectPath("PartComponent", m_instance);
 	}
 
-	// The creation service is created once; later namespaces are ignored.
+	// The creation service is kept as long as the same namespace is asked for, together with the
+	// properties collected so far. Another namespace gets a new service with no properties set.
 	public CCreationService getBrocade_AccountOnSwitch_CCreationService(
 			final String namespace) {
-		if (m_creationService == null)
+		if (m_creationService == null || !m_creationService.isFor(namespace))
 			m_creationService = new CCreationService(m_client, namespace);
 		return m_creationService;
 	}
@@ -222,6 +223,14 @@
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
+		}
+
+		// Tells whether this service creates in the given namespace. Namespace
+		// names are not case sensitive.
+		private boolean isFor(final String namespace) {
+			if (m_namespace == null)
+				return namespace == null;
+			return m_namespace.equalsIgnoreCase(namespace);
 		}
 
 		// creation routine. Uses the collected properties to actually
@@ -249,10 +258,7 @@
 		 *            Brocade_AccountOnSwitch instance.
 		 */
 		public void setGroupComponent(final CIMObjectPath value) {
-			// The property is typed with a reference type built from a null class name. Its value
-			// is the object path of the group end.
-			m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null),
-					value));
+			setReference("GroupComponent", value);
 		}
 
 		/*****************************************************************************************************************
@@ -263,10 +269,26 @@
 		 *            instance.
 		 */
 		public void setPartComponent(final CIMObjectPath value) {
-			// Same as GroupComponent, but for the part end of the association. Both ends must be
-			// set before create for the server to identify the pair.
-			m_list.add(new CIMProperty("PartComponent", new CIMDataType(null),
-					value));
+			// Both ends must be set before create for the server to identify the pair.
+			setReference("PartComponent", value);
+		}
+
+		/**
+		 * Collects one end of the association. An end that was set before is replaced in place,
+		 * so that the new instance carries each property only once.
+		 */
+		private void setReference(final String name, final CIMObjectPath value) {
+			// The property is typed with a reference type built from a null class name. Its value
+			// is the object path of the end.
+			final CIMProperty property = new CIMProperty(name,
+					new CIMDataType(null), value);
+			for (int i = 0; i < m_list.size(); i++) {
+				if (name.equals(m_list.get(i).getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
 		}
 
 	}
